When the auth form refuses to send because an input is empty, the user gets a dialog but is left to find the input it refers to. In sign-up the cursor can still sit in the birthday after the dialog complains about the name. After a failed check, the cursor should be in the input that needs correcting, however the dialog is closed. Messages and check order stay the same.

Today `send` reads the name, the birthday and the code, trims them, and picks at most one string resource in a `when`. If there is one, it shows the dialog with an OK button whose action is empty, and returns. The result of the check is only a message: by the time the dialog opens, the code no longer knows which input failed. Nothing in that branch touches focus, so the cursor stays wherever it was when the button was tapped.

Take sign-up with a name of three spaces and a birthday of "01.02.1990", the cursor still in the birthday. The name trims to an empty string, so the first branch gives `auth_error_empty_name`. At present the user closes the dialog and goes on typing in the birthday unless they notice and tap the other row. With the new lines the same input gives the same message paired with the name row, and that row is asked to take focus. In PIN state a blank code gives `auth_error_code` as before, paired with `codeView`, which helps if the user has moved away from it. When all checks pass, the pair is null and the call to `onSendAuth` is reached with the same values as now.

I keep the decision in the one `when` and let each branch give both the message and its input. A second `when` that maps messages back to views would have to be kept in step with the first. The obvious hook is the empty `addOkButton` action, but it would probably not run when the dialog is dismissed with the back button. So I request focus before the dialog opens, and it is in place whichever way the dialog goes away. Setting the `error` property on `codeView` is another possibility, but it would repeat the dialog's text and would cover only the code.

The rows come from `fieldsView.views`, where the present lines use only `value`. I take each row once into a local, read the text from it, and pass it on through a safe cast to `View`. A missing row already reads as empty text, and it then simply leaves the focus alone while the message still appears. A row is probably a container around its text input, in which case requesting focus on it passes the request down to that input; this still has to be checked on a device. If both sign-up inputs are empty, the name still wins, for the message and for the focus alike.

The activity only sets the dto, the state and the send callback and asks for the PIN focus or a new captcha, so it needs no change. The header comment describes what `send` does, so it should mention the failed case too. A test should pin down an empty name with a filled birthday, the reverse, both empty, and a blank code in PIN state, checking the message and the focused input each time, and that `onSendAuth` is not called.

@@ -2,7 +2,8 @@
  * Second auth step form: PIN state asks for the code sent to the phone, SIGN_UP state asks for
  * name and birthday. setAuthDto should come before setState, since the PIN message shows the dto's
  * phone. send checks the inputs for the current state and passes a new AuthDto with them to
- * onSendAuth. resetCaptcha swaps in a new captcha token and keeps the other values.
+ * onSendAuth; when a check fails, it focuses the input at fault and shows the error instead.
+ * resetCaptcha swaps in a new captcha token and keeps the other values.
  */
 package com.norneno.presentation.feature.auth.view
 
@@ -87,17 +88,26 @@
 
     private fun send() {
         val dto = authDto ?: return
-        val name = fieldsView.views[nameModel]?.value?.trim().orEmpty()
-        val birthday = fieldsView.views[birthdayModel]?.value?.trim().orEmpty()
+        val nameRow = fieldsView.views[nameModel]
+        val birthdayRow = fieldsView.views[birthdayModel]
+        val name = nameRow?.value?.trim().orEmpty()
+        val birthday = birthdayRow?.value?.trim().orEmpty()
         val code = codeView.text.toString().trim()
-        // Only the current state's inputs are checked, name before birthday in sign-up.
-        val error = when {
-            state == AuthCodeType.SIGN_UP && name.isEmpty() -> R.string.auth_error_empty_name
-            state == AuthCodeType.SIGN_UP && birthday.isEmpty() -> R.string.auth_error_birthday
-            state == AuthCodeType.PIN && code.isEmpty() -> R.string.auth_error_code
+        // Only the current state's inputs are checked, name before birthday in sign-up. Each
+        // failure pairs its message with the input the user has to correct.
+        val failure: Pair<Int, View?>? = when {
+            state == AuthCodeType.SIGN_UP && name.isEmpty() ->
+                Pair(R.string.auth_error_empty_name, nameRow as? View)
+            state == AuthCodeType.SIGN_UP && birthday.isEmpty() ->
+                Pair(R.string.auth_error_birthday, birthdayRow as? View)
+            state == AuthCodeType.PIN && code.isEmpty() ->
+                Pair(R.string.auth_error_code, codeView)
             else -> null
         }
-        if (error != null) {
+        if (failure != null) {
+            val (error, input) = failure
+            // Focus moves before the dialog opens, so it is in place however the dialog is closed.
+            input?.requestFocus()
             context.showDialog(error) { addOkButton {} }
             return
         }
